In the blocked-senders list, a long press on a sender's row at once deletes every blocked message from that number and reloads the list. There is no warning and no undo. A long press is easy to trigger by accident while scrolling or reaching for a tap, and one slip silently wipes a sender's whole history of blocked messages. The long press should first ask the user to confirm, and name the sender. Messages should be deleted only when the user agrees. Cancelling should leave the list and the stored messages untouched.

Today the long-click listener is installed inside `handleMessage` each time the list is rebuilt. It reads the tapped row through `mTmpStringTable.convertCursorToObject` to get the phone number. In the same callback it fetches the `BlockedMessagesTable` from the database, calls `removeItemWithFieldValue("mSender", phoneNumber)`, calls `onResume()` to rebuild the list, and returns `true`. Nothing stands between the gesture and the deletion. That is the weakness. The deletion is destructive and covers every message from that sender, yet the trigger is a gesture users make by mistake.

The fix I want is a confirmation dialog. The platform's `AlertDialog.Builder` is the natural tool, since the fragment already has an activity through `getActivity()`. I will split the listener's work in two. A private `confirmSenderRemoval(phoneNumber)` shows the dialog. A private `removeSender(phoneNumber)` holds the existing deletion and the `onResume()` call. The positive button calls `removeSender`, and the negative button does nothing beyond dismissing. The long-click listener itself only resolves the phone number, asks for confirmation and returns `true`, so the press is still consumed and no click follows it.

I considered keeping the deletion inline and wrapping only the dialog around it inside the anonymous listener. That would nest two anonymous classes inside a Handler's anonymous class, which is already hard to follow. A named method for the removal also keeps the delete-and-reload behaviour in one place if anything else wants it later. I also considered an undo snackbar instead of a prompt. Undo would need the deleted rows kept somewhere before `removeItemWithFieldValue` runs, and the table offers no such thing here. A prompt needs nothing new from the data layer.

One detail matters. The phone number must be read from the cursor at the moment of the press, before the dialog opens, and passed into the dialog as a final value. `mTmpStringTable` is replaced by the worker thread on every resume, and the adapter's cursor can change under the dialog. If the OK handler read the row position again, it could hit a different sender or a closed cursor. Capturing the string keeps the confirmed target exactly what the user saw.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource file needs new entries. The title is the phone number, so the user sees whose messages are at stake. The message is a short literal question. This matches how the file already uses plain literals such as `"mSender"` rather than resources for its non-layout strings. The one new need is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order beside the existing `android.content.Context` import.

Take an example. A list shows two senders, "900" and "0611", and the user long-presses "900". Under the present lines, all blocked messages with `mSender` equal to "900" are deleted at once. The list reloads and shows only "0611". Under the new lines, a dialog titled "900" appears. If the user picks Cancel, nothing is removed and both rows stay. If the user picks OK, `removeSender("900")` runs the same deletion and `onResume()`, and the list ends with only "0611", as today. A plain tap is unchanged and still opens `SpamListConversation` through `onItemClick`.

Other parts need mending too. The comment above the long-click code says the messages are deleted and the list rebuilt. It must now say that deletion happens only after confirmation, and that the press is consumed either way. The file's header comment also says a long press deletes the sender's messages and must mention the prompt. No public name changes. The new methods are private, so nothing elsewhere in the program is affected.

A test should pin down three things. First, a long press shows a dialog and leaves the `BlockedMessagesTable` rows for that sender intact until a button is pressed. Second, pressing the negative button keeps both the rows and the list unchanged. Third, pressing the positive button removes exactly the rows whose `mSender` equals the pressed number and rebuilds the list without it. A fourth case is worth having: trigger a reload while the dialog is open, then confirm. The number captured at press time should still be the one deleted.

@@ -2,12 +2,15 @@
  * Lists each distinct sender of blocked messages. A worker thread queries the distinct mSender
  * values and creates a temporary string table. It hands the cursor to mHandler, which copies the
  * values into that table on the main thread and builds the list from the table's cursor. Tapping a
- * row opens SpamListConversation for that number, and a long press deletes all of that sender's
- * blocked messages and reloads the list. Row markers come from the FAS and unread tables.
+ * row opens SpamListConversation for that number, and a long press asks for confirmation and then
+ * deletes all of that sender's blocked messages and reloads the list. Row markers come from the
+ * FAS and unread tables.
  */
 package ru.ralbebex.smscop.activities.main.spam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -68,15 +71,12 @@
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 						int position, long l) {
 		    		Log.e("<<<", "onItemLongClick");
-					// The row's value is the phone number, whose messages are deleted. The list is
-					// then rebuilt as on resume, and the press is consumed.
+					// The row's value is the phone number. It is read now, because the table may be
+					// replaced while the dialog is open. Its messages are deleted only after the
+					// user confirms, and the press is consumed either way.
 					StringHolder stringHolder = mTmpStringTable.convertCursorToObject((Cursor) getListView().getAdapter().getItem(position));
 					String phoneNumber = stringHolder.getValue();
-					BlockedMessagesTable blockedMessagesTable = 
-							(BlockedMessagesTable) App.getInstance().getDB()
-							.getTableByName(BlockedMessagesTable.NAME);
-					blockedMessagesTable.removeItemWithFieldValue("mSender", phoneNumber);
-					onResume();
+					confirmSenderRemoval(phoneNumber);
 					return true;
 				}
 		    });
@@ -126,6 +126,35 @@
     	getActivity().startActivity(intent);
     }
     
+	/**
+	 * Asks before removing every blocked message of the given sender, because the removal cannot
+	 * be undone. Nothing changes unless the user confirms.
+	 */
+	private void confirmSenderRemoval(final String phoneNumber) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(phoneNumber)
+				.setMessage("Delete all blocked messages from this sender?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSender(phoneNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes all blocked messages of the sender and rebuilds the list as on resume.
+	 */
+	private void removeSender(String phoneNumber) {
+		BlockedMessagesTable blockedMessagesTable = 
+				(BlockedMessagesTable) App.getInstance().getDB()
+				.getTableByName(BlockedMessagesTable.NAME);
+		blockedMessagesTable.removeItemWithFieldValue("mSender", phoneNumber);
+		onResume();
+	}
+
 	public class BlockedMessagesListAdapter extends CursorAdapter {
 		public BlockedMessagesListAdapter(Context context, Cursor c) {
 			super(context, c, false);
